Every push notification from this service lands in the same slot, so a new push always replaces whatever notification is already showing. When the server sends two unrelated messages close together, the first one disappears before the user sees it. Senders should be able to give a push an optional integer "id" in the message JSON. Pushes with the same id replace each other, and pushes with different ids appear side by side, each opening the app on its own. Messages without an id must behave exactly as they do now.

Right now `showNotification` parses the "message" extra as JSON, reads "title" and "content" with `getString`, builds a notification and posts it with `notificationManager.notify(0, ...)`. The id is the literal 0, and the comment beside it says this is on purpose: each new push replaces the previous one. The `PendingIntent` that opens `MainActivity` is also created with request code 0 and `FLAG_ONE_SHOT`. So every notification from this service shares one slot and one pending-intent identity.

That suits a sender that only ever has one current message. It is a real limit once the server wants to send two different things, for example a reminder and an announcement. The second push wipes out the first, and the sender has no way to stop that. The payload is already JSON with named keys, so the natural way in is one more optional key that the sender controls.

I read it with `json.optInt("id", DEFAULT_NOTIFICATION_ID)` inside a small static helper, `readNotificationId`. `optInt` never throws. If the key is missing, null or a non-numeric string, it returns the fallback. It also coerces a numeric string like "7" and truncates 7.9 to 7, which is lenient enough for a server-side sender. I use `optInt` rather than `getInt` on purpose. A bad id should not cost the user the notification, while a missing title or content still does, because those go through `getString` and the exception is caught in `onMessageReceived` as before. The key name and the default of 0 become constants at the top of the class, so the default visibly matches the old hard-coded slot.

The same id also has to become the request code of the `PendingIntent`. Android matches pending intents by their intent and request code. With `FLAG_ONE_SHOT` and no update flag, asking again for a matching one while it is still alive hands back the existing object. Two notifications in different slots would then share a single one-shot intent, so tapping one could leave the other's tap doing nothing. Using the notification id as the request code keeps the pending intents per slot, and pushes in the same slot keep sharing one as they do today.

To use the id in the intent I need it before building the intent, so parsing moves to the top of `showNotification`, ahead of the intent construction. One side effect: a malformed message now throws before any `PendingIntent` is created, where before one was created and then thrown away. Nothing relies on that orphaned intent. The catch block in `onMessageReceived` still swallows the exception, and the scheduling step still runs afterwards.

I also considered deriving a distinct id automatically, from a counter or a hash of the title, so every push stacks without sender cooperation. That would quietly change today's behaviour, where a push replaces the last one, for every existing sender, and the server would lose control over replacement. An explicit optional key leaves the current contract in place and adds the new behaviour only when asked for. Existing stored data or server payloads need no change.

Two examples. Take `{"title":"A","content":"B"}`. Today it posts notification 0 with request code 0. Afterwards it posts the same thing, because `optInt` returns the default 0. Now take `{"title":"A","content":"B","id":7}` arriving while notification 0 is shown. Today it replaces notification 0. Afterwards it posts notification 7 with request code 7, and notification 0 stays. A later push with `"id":7` replaces only that one. A payload with `"id":"x"` falls back to slot 0, just like a payload without the key.

Edge cases: negative ids are valid for `NotificationManager` and are passed through unchanged. An explicit `"id":0` is indistinguishable from no id, which is what I want. A very large numeric id outside int range gets truncated by `optInt`'s conversion. That is acceptable for a sender-chosen tag, but worth noting. The comments must follow the new behaviour: the class header now describes the optional key, the one beside the pending intent explains the request code, and the one beside `notify` no longer claims the id is fixed at 0.

Tests currently start the service through Robolectric's `buildService(...).create().startCommand(0, 1)` with an intent. The test suite should pin this down with the shadow notification manager. Two pushes without an id leave one notification. Two pushes with ids 1 and 2 leave two. A push with a non-numeric id ends up in slot 0. A payload missing "content" posts nothing, even when it carries an id.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming GCM push messages. The "message" extra is parsed as JSON with "title" and
- * "content" keys and shown as a notification that opens MainActivity. After that, the alarm
+ * "content" keys and shown as a notification that opens MainActivity. An optional integer "id" key
+ * picks the notification slot: pushes with the same id replace each other, pushes with different
+ * ids are shown side by side, and a push without a usable id uses slot 0. After that, the alarm
  * schedule is set up again through AlarmScheduler. The two steps sit in separate try blocks, so a
  * missing or malformed message still lets the scheduling run.
  */
@@ -26,6 +28,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Optional key in the push payload that selects which notification a push replaces.
+    private static final String KEY_NOTIFICATION_ID = "id";
+
+    // Slot used when the payload carries no usable id; the single slot every push used before.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // A missing extra or bad JSON throws inside this block and is caught here, so it cannot
@@ -46,18 +54,19 @@
     }
 
     private void showNotification(String message) throws JSONException {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once; every notification from here uses
-        // request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent
-                .FLAG_ONE_SHOT);
-
         // getString throws JSONException when "title" or "content" is absent, and
         // onMessageReceived catches it before any notification is posted.
         JSONObject json = new JSONObject(message);
         String title = json.getString("title");
         String text = json.getString("content");
+        int notificationId = readNotificationId(json);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent fire only once; the notification id doubles as
+        // the request code, so notifications in different slots keep separate pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -71,8 +80,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes that share an id replace each other. A push without an id uses the default slot,
+        // so senders that never set one still see a single notification that each push replaces.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification slot named by the optional "id" key, or DEFAULT_NOTIFICATION_ID
+     * when the key is absent, null or not a number.
+     */
+    private static int readNotificationId(JSONObject json) {
+        return json.optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
     }
 }
